The main-tabs tests only move forward. Each one opens a tab or makes a selection once and checks the result. None of them checks what the user sees when going back: returning to a tab visited earlier, switching back to the first affiliate department after picking another, or logging straight back in after logging out. The profile's customer-plan banner is only checked for an unsubscribed user, never for a subscribed one. These round trips are where stale state would show, so they should be covered. The lookup of the shown tab is also repeated inline and should be shared.

Every test here follows one direction of travel. customersTabListsFiltersAndSharesToACustomer opens the customers tab, narrows it once and shares. fabOpensAffiliateDepartmentsAndACategoryOpensItsProducts moves from the first department to the second and then opens a category. logoutClearsTheLoginAndReturnsToLogin stops as soon as the login screen starts. If the screen kept something from an earlier state, none of these would catch it: a tab that comes back showing the tab left last, a department swap that only works forward, or a logout that leaves behind a flag which blocks the next login. I want tests that go there and come back, on the same seeded data the file already relies on.

First I need a way to read the tab that is currently shown without tapping a bar item. The chain main.getSupportFragmentManager().findFragmentById(R.id.container).getView() is written out inside tab and again in the FAB test. I will pull it into a small helper named shown and have tab return through it. tab still idles the main looper before reading, so the comment about findFragmentById returning the previous tab's fragment stays true. I will also add selected, which gives the bottom navigation's selected item id. The new round-trip test checks after every switch that the bar marks the tab that is actually shown. The file header lists the helpers that wrap the click, idle and wait cycle, so I will name shown there too.

For the tab round trip I reach the affiliate screen through the FAB instead of tapping R.id.affiliate on the bar. The FAB test already proves that the FAB selects that item and swaps the fragment. A centre item under a FAB is quite possibly a disabled placeholder, so performClick on it may do nothing. Using the FAB keeps the new test on a path the file has already shown to work.

The round trip goes customers, then profile, then affiliate by the FAB, then customers again, then profile again. I do not apply a filter on the customers tab before leaving it. I can't tell from this file whether the tab's fragment is replaced or hidden when another tab is selected. With a filter applied, the row count on return would depend on that. Without one, the expected values are the unfiltered ones the first test already pins: two rows, "Kiran Rao" at position 0, "Zero Balance Savings" as the product at position 1, and "₹1500.00" in the earnings total. The test holds whichever way the fragment is kept. It still fails if the container shows the affiliate view or an empty list after the switch back.

The rows helper waits for an exact adapter count and at least one laid-out child. So on the return to customers, rows(customers, R.id.rvList, 2) waits until the new list has settled. It will not read a half-bound list. On the affiliate stop I check "Credit Cards" as the title and two departments, the values the FAB test shows for a freshly opened affiliate tab. The final profile visit checks "Asha Verma" in tvName. That confirms the profile also comes back after the other tabs have been shown. Here is what one step gives. Today, nothing asserts that after tab(main, R.id.customer) follows the FAB, selected(main) is R.id.customer. In the new test it must be exactly that, and the customers list must again have two rows.

The department round trip goes into the existing FAB test rather than a new one, because that test already has the affiliate view and the departments list in hand. After the check on "Zero Balance" for the second department, I tap department 0's clParentBg. I expect "Credit Cards" again as the title and "Lifetime Free" as the single category. Then I tap department 1 again, check "Savings Accounts", and fetch the category list again before the existing category tap opens AffiliateProduct. Taking the same route back means the later assertions keep their meaning: the depId extra is still "21" and the product title is still "Zero Balance". Before this, only the forward swap from index 0 to index 1 was covered. Now a swap that, say, only ever shows the last tapped department after the first one would fail on the "Credit Cards" check.

One subtlety with both departments is that each has exactly one category. So rows(affiliate, R.id.rvServiceItems, 1) cannot by itself tell the old category from the new one. The existing test makes the same assumption when it checks "Zero Balance" right after the tap. It treats the swap as done in place, which the comment in that test states, and synchronously. I follow the same pattern rather than adding a different waiting scheme that the rest of the test does not use.

For logout, I add to the existing test instead of writing a new one. It already checks that the login flag and the app token are stored as empty strings and that ActivityLogin is next. After that I log in again with the seeded password and expect a MainActivity whose profile tab shows "Asha Verma". The password test already logs in again after its own forced logout, so logIn after a session ends is known to work on this server. What is new is that the plain logout path is shown not to leave anything that stops the same user coming back. The old checks stay as they are. I only add after them.

The subscription case is the contrast to profileShowsCustomerPlanWhenNotSubscribed. That test logs in as the second seeded user, whom the balance reply marks as not subscribed. It waits for AppPref.SUBSCRIPTION to read false with a default of true, then expects currentPlan to be VISIBLE. Calling that user out as the unsubscribed one suggests the first seeded user is probably subscribed. The new test logs in as that user and waits with the opposite default: getValueBool(AppPref.SUBSCRIPTION, false) has to turn true, so the wait only ends once the reply has really stored true. It then asserts that currentPlan is not VISIBLE. I state it as "not visible" rather than GONE, because the layout might hide the banner with either GONE or INVISIBLE. I don't want the test to depend on which one.

There is an edge case with the static preferences. The @Before comment notes that AppPref outlives a test. A SUBSCRIPTION value of false left by the Ravi test could still be stored when the subscribed test starts. That is exactly why the wait uses the default false and waits for true: a stale false keeps it waiting instead of passing early. The reverse holds in the existing Ravi test, so the two tests are safe in either order.

Nothing in restoreUser needs to change. None of the new checks touch the password, the TPIN or the token on the server. The extra login in the logout test uses the seeded password, which restoreUser writes back after every test anyway. The session-expired test still owns the only removal of apptoken.

The additions are placed as follows. The helpers sit next to tab. The FAB test reads the container through shown and gains the back-and-forth department check. The logout test gains the re-login. The two new tests go at the end after the session-expired test, so existing tests keep their order and their text. No existing assertion is loosened or removed. The one line changed in the FAB test swaps an inline expression for the helper that returns the same view.

A test should pin down, for each switch, both the selected bar item and the content of the shown tab, because either one alone can hide a mismatch. The department back-swap should pin the first department's title and category after the second has been shown. The logout addition should pin that a full session can start again, down to the profile name. The subscription test should pin the stored true value and the hidden banner together, so the banner is shown to follow the reply and not a leftover preference.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's bottom-navigation tabs against the test server: each test logs in as a
  * seeded user, switches tabs, reads list rows and profile fields, and then follows the intents,
- * toasts and sheets the screen produces. The helpers tab, rows and row wrap the click, idle and
- * wait cycle so that each assertion reads a settled layout, while type, laterClick and typeOtp
+ * toasts and sheets the screen produces. The helpers tab, shown, rows and row wrap the click, idle
+ * and wait cycle so that each assertion reads a settled layout, while type, laterClick and typeOtp
  * fill forms and sheets. Several tests change the seeded user's password, TPIN or token on the
  * server, so restoreUser puts those fields back after every test. Result sheets and open dialogs
  * are found through PayoutFundTest's shared helpers.
@@ -82,7 +82,17 @@
         // The tab switch is committed through the main looper, so idling first runs it. Without
         // the idle, findFragmentById would still return the previous tab's fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** The root view of the fragment the container holds now, without tapping anything. */
+    private static View shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** The item the bottom navigation marks as selected. */
+    private static int selected(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
     }
 
     /**
@@ -198,7 +208,7 @@
         // Tapping the FAB selects the affiliate item of the bar, and the idle above lets the
         // fragment swap finish before the container is read.
         assertEquals(R.id.affiliate, ((BottomNavigationView) bar).getSelectedItemId());
-        View affiliate = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View affiliate = shown(main);
         RecyclerView departments = rows(affiliate, R.id.rvService, 2);
         // The first of the two departments starts out selected, so its title and categories are
         // shown without a tap.
@@ -210,6 +220,15 @@
         row(departments, 1).findViewById(R.id.clParentBg).performClick();
         assertEquals("Savings Accounts", text(affiliate, R.id.tvServiceTitle));
         RecyclerView categories = rows(affiliate, R.id.rvServiceItems, 1);
+        assertEquals("Zero Balance", text(row(categories, 0), R.id.tvServiceMore));
+        // Going back to the first department restores its title and category, so the swap follows
+        // the tapped department and not only the forward move.
+        row(departments, 0).findViewById(R.id.clParentBg).performClick();
+        assertEquals("Credit Cards", text(affiliate, R.id.tvServiceTitle));
+        assertEquals("Lifetime Free", text(row(rows(affiliate, R.id.rvServiceItems, 1), 0), R.id.tvServiceMore));
+        row(departments, 1).findViewById(R.id.clParentBg).performClick();
+        assertEquals("Savings Accounts", text(affiliate, R.id.tvServiceTitle));
+        categories = rows(affiliate, R.id.rvServiceItems, 1);
         assertEquals("Zero Balance", text(row(categories, 0), R.id.tvServiceMore));
         row(categories, 0).performClick();
         AffiliateProduct products = next(main);
@@ -333,6 +352,10 @@
         assertEquals("", AppPref.getValue("user_logged_in"));
         assertEquals("", AppPref.getValue("app_token"));
         assertTrue(next(main) instanceof ActivityLogin);
+        // Logging out leaves nothing behind that stops the same user from logging straight back
+        // in and reaching their own profile.
+        MainActivity again = next(logIn("9876543210", "Asha@1234"));
+        assertEquals("Asha Verma", text(tab(again, R.id.more), R.id.tvName));
     }
 
     @Test
@@ -362,4 +385,48 @@
         assertEquals("", AppPref.getValue("user_logged_in"));
         assertTrue(next(report) instanceof ActivityLogin);
     }
+
+    @Test
+    public void tabsShowTheirOwnContentWhenReturnedTo() {
+        MainActivity main = next(logIn("9876543210", "Asha@1234"));
+        View customers = tab(main, R.id.customer);
+        assertEquals(R.id.customer, selected(main));
+        assertEquals("Kiran Rao", text(row(rows(customers, R.id.rvList, 2), 0), R.id.tvCustomerName));
+
+        View profile = tab(main, R.id.more);
+        assertEquals(R.id.more, selected(main));
+        assertEquals("Asha Verma", text(profile, R.id.tvName));
+
+        // The affiliate tab is reached through the FAB, the path the FAB test shows selects it.
+        main.findViewById(R.id.fabButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.affiliate, selected(main));
+        View affiliate = shown(main);
+        rows(affiliate, R.id.rvService, 2);
+        assertEquals("Credit Cards", text(affiliate, R.id.tvServiceTitle));
+
+        // Coming back to a tab visited earlier shows its own unfiltered list again, not the tab
+        // left last. No filter was applied, so the values hold whether the tab is kept or rebuilt.
+        customers = tab(main, R.id.customer);
+        assertEquals(R.id.customer, selected(main));
+        RecyclerView rv = rows(customers, R.id.rvList, 2);
+        assertEquals("Kiran Rao", text(row(rv, 0), R.id.tvCustomerName));
+        assertEquals("Zero Balance Savings", text(row(rv, 1), R.id.tvProductName));
+        assertEquals("₹1500.00", text(customers.findViewById(R.id.secEarn), R.id.tvAmount));
+
+        assertEquals("Asha Verma", text(tab(main, R.id.more), R.id.tvName));
+        assertEquals(R.id.more, selected(main));
+    }
+
+    @Test
+    public void profileHidesCustomerPlanWhenSubscribed() {
+        MainActivity main = next(logIn("9876543210", "Asha@1234"));
+        // The default passed is false, so the wait only ends once true has actually been stored
+        // from the reply, even if an earlier test left false behind.
+        waitFor(() -> AppPref.getValueBool(AppPref.SUBSCRIPTION, false));
+
+        View profile = tab(main, R.id.more);
+        // Either GONE or INVISIBLE hides the banner, so only VISIBLE is ruled out.
+        assertFalse(profile.findViewById(R.id.currentPlan).getVisibility() == View.VISIBLE);
+    }
 }
